A screen that shows several post offices has no way to ask in one go which of them may be rated. Today the use case answers for one postal code at a time, so a caller has to start a check per office and join the answers itself. We want a check that takes a set of postal codes and delivers a single result saying, for each code, whether that office can be rated. One office whose check fails must not spoil the answers for the rest, and a long list must not start unlimited simultaneous requests. Existing single-office checks must keep behaving exactly as they do.

The use case can currently decide about one post office only. `createObservable` loads feedback for the `postalCode` field, and `observeFeedbackCheck` takes one postal code as an argument and returns `Observable<Boolean>`. The details presenter already uses the second form with the postal code of its view, which suits a screen about one office. A screen with many offices would have to call it in a loop, remember which Boolean belongs to which code, and decide what to do when one of the streams fails.

That joining work belongs here, because the rules about failures and empty lists are already here. Repository errors become an empty list, and an empty list means the office can be rated. A caller that combines the streams itself would have to know these rules to choose sensible behaviour for the whole set. I therefore add `observeFeedbackChecks`, which takes a collection of postal codes and emits one map from code to answer.

Before adding a third path, I look at how the first two share their logic, and they do not. The repository call with its `errorToFallback` and `subscribeOn` is written out twice. The decision is also written twice: as nested `if` blocks in `accept`, and as a bare `all` inside `map` in `observeFeedbackCheck`. A third copy would make it easy for the paths to drift apart, so I extract `loadFeedback` and `isRateable` and let all the paths use them.

The nested `if` blocks in `accept` reduce to `isRateable` without changing any answer. With an empty list, the present code takes the outer `else` and calls `callback.onResult(true)`. In the new code `all` returns true on an empty list, so `onResult(true)` is called as well. With two entries of which only one passes `isFeedbackAvailable`, the present code reaches the inner `else` and reports false, and `isRateable` also returns false. Each accepted list still leads to exactly one `onResult` call.

In `observeFeedbackCheck`, moving `subscribeOn` into `loadFeedback` places it before `map` instead of after it. This makes no practical difference, because `map` runs on whichever thread the upstream emits from, and `subscribeOn` decides only where the subscription happens. `observeOn` stays last in both single-office paths, so results are still delivered on `observeScheduler`. I leave it out of `loadFeedback` on purpose: in the combined check, each office would otherwise hop to the observing scheduler before the results are gathered.

For the combined check I start from `Observable.fromIterable(postalCodes.distinct())` and use `concatMapEager`. Plain `concatMap` would load the offices strictly one after another, which is slow for a list. `flatMap` would load them in parallel but deliver the answers in arrival order. `concatMapEager` runs several inner streams at once and still passes their items on in source order, so the resulting map iterates in the order in which the caller gave the codes. The `subscribeOn` inside `loadFeedback` matters here, because it lets each office start on the subscribe scheduler rather than block the loop that starts them.

The number of simultaneous loads needs a limit. Without an explicit argument, `concatMapEager` uses `Integer.MAX_VALUE` as its concurrency, which is far more than a list of offices should demand from what is probably a network source. I set `MAX_PARALLEL_CHECKS` to 4. The value is a modest choice rather than a measured one, and as a named private constant it is simple to adjust. The prefetch argument stays at `Observable.bufferSize()`.

Failures need a separate decision. A repository error is already turned into an empty list in `loadFeedback`, so that office counts as one that can be rated, just as in a single check. The other failure is in the decision itself: `feedback.deliveryTime!!` throws a `NullPointerException` when the delivery time is null. In `observeFeedbackCheck` that reaches the subscriber as an error, and I keep it that way. In the combined check the same exception would end the whole stream and discard every other answer, so `onErrorReturnItem` records false for that one office. False is the cautious answer, and the callback path probably treats errors the same way.

Take three codes: "101000" has no feedback, "190000" has one entry that fails `isFeedbackAvailable`, and the repository call for "630000" ends in an error. At present a caller needs three subscriptions to `observeFeedbackCheck`, which emit true, false and true separately. With the new method a single subscription receives one map in which "101000" is true, "190000" is false and "630000" is true. If "190000" instead had an entry with a null `deliveryTime`, its single check would still fail with the exception, while the combined map would hold false for it and leave the other two answers intact.

Some edges follow from collecting with `toList` and `toMap`. An empty collection gives one empty map. Repeated codes are loaded once because of `distinct`. If the repository emits more than one list for a code, the last answer wins, since later pairs overwrite earlier ones. The map arrives only when every inner stream has completed, so a repository stream that never completes would hold it back. I expect `getPostOfficeFeedback` to be a finite request, but that still has to be checked. The same goes for `isFeedbackAvailable`, which may now run on several threads at once; it probably only compares dates.

Nothing changes for existing callers. The constructor keeps its three parameters, so the factory and the evaluation fragment still compile, and `observeFeedbackCheck` keeps its signature. I avoid extending `Callback` with a method for several offices, because every implementer would be affected by something only a list screen needs. The comments that mention `!!` in `accept` and the two paths in the header have to be corrected along with the code.

Tests should pin down the three-code example, including the iteration order of the map when the first office answers last. They should also cover an empty collection, a repeated code that causes one repository call, and a null `deliveryTime` that yields false for its own office only. With sources that stay open until released, a test can assert that no more than four are subscribed at once. For the single paths, it is worth checking that an empty list gives true, a mixed list gives false, and a null delivery time still fails `observeFeedbackCheck`.

@@ -3,8 +3,8 @@
  * feedback entries through PostOfficeFeedbackHelper. The subscription path needs withPostalCode
  * first and reports a single Boolean through Callback.onResult. observeFeedbackCheck gives the
  * same answer as an Observable for a postal code passed in directly, without touching the
- * postalCode field. Repository errors are replaced with an empty list, which both paths treat as
- * rateable.
+ * postalCode field. observeFeedbackChecks answers for several postal codes at once with a single
+ * map. Repository errors are replaced with an empty list, which every path treats as rateable.
  */
 package ru.welreza.android.domain.usecase.fb
 
@@ -18,7 +18,7 @@
 import ru.welreza.core.rx.usecase.BaseRxUseCaseDeps
 
 /**
- * UseCase для получения отзыва о ПО
+ * UseCase для получения отзывов о ПО и проверки, какие ПО можно оценить
  *
  * @param postOfficeFeedbackRepository Репозиторий отзывов о ПО
  * @param postOfficeFeedbackHelper Хелпер для получения информации о доступности оценки ПО
@@ -31,6 +31,11 @@
 ) : BaseRxUseCase<List<PostOfficeFeedback>, GetPostOfficeFeedback.Callback>(
     deps
 ) {
+
+    companion object {
+        // Upper bound on simultaneous repository requests in observeFeedbackChecks.
+        private const val MAX_PARALLEL_CHECKS = 4
+    }
 
     interface Callback {
         /**
@@ -47,9 +52,7 @@
     override fun createObservable(): Observable<List<PostOfficeFeedback>> {
         // Reads the lateinit postalCode, so withPostalCode must be called before the use case is
         // executed.
-        return postOfficeFeedbackRepository.getPostOfficeFeedback(postalCode)
-            .onErrorResumeNext(errorToFallback(Observable.just(emptyList())))
-            .subscribeOn(subscribeScheduler)
+        return loadFeedback(postalCode)
             .observeOn(observeScheduler)
     }
 
@@ -58,6 +61,15 @@
     ): BaseRxUseCase<List<PostOfficeFeedback>, Callback> {
         this.postalCode = postalCode
         return this
+    }
+
+    /**
+     * Загрузить отзывы о ПО, заменяя ошибку репозитория пустым списком
+     */
+    private fun loadFeedback(postalCode: String): Observable<List<PostOfficeFeedback>> {
+        return postOfficeFeedbackRepository.getPostOfficeFeedback(postalCode)
+            .onErrorResumeNext(errorToFallback(Observable.just(emptyList())))
+            .subscribeOn(subscribeScheduler)
     }
 
     override fun getCompleteAction(callback: Callback): Action {
@@ -75,19 +87,9 @@
         return object : Consumer<List<PostOfficeFeedback>> {
             override fun accept(item: List<PostOfficeFeedback>) {
                 // Example: no feedback gives true; two entries where only one delivery time passes
-                // isFeedbackAvailable give false. A null deliveryTime makes !! throw
+                // isFeedbackAvailable give false. A null deliveryTime makes isRateable throw
                 // NullPointerException.
-                if (item.isNotEmpty()) {
-                    if (item.all { feedback ->
-                            postOfficeFeedbackHelper.isFeedbackAvailable(feedback.deliveryTime!!)
-                        }) {
-                        callback.onResult(true)
-                    } else {
-                        callback.onResult(false)
-                    }
-                } else {
-                    callback.onResult(true)
-                }
+                callback.onResult(isRateable(item))
             }
         }
     }
@@ -96,16 +98,35 @@
      * Проверить, можно ли оценить ПО с указанным индексом
      */
     fun observeFeedbackCheck(postalCode: String): Observable<Boolean> {
-        // all returns true on an empty list, so the empty fallback list maps to true, matching the
-        // empty-list branch of getNextConsumer.
-        return postOfficeFeedbackRepository.getPostOfficeFeedback(postalCode)
-            .onErrorResumeNext(errorToFallback(Observable.just(emptyList())))
-            .map { feedbacks ->
-                feedbacks.all { feedback ->
-                    postOfficeFeedbackHelper.isFeedbackAvailable(feedback.deliveryTime!!)
-                }
-            }
-            .subscribeOn(subscribeScheduler)
+        return loadFeedback(postalCode)
+            .map { feedbacks -> isRateable(feedbacks) }
             .observeOn(observeScheduler)
     }
+
+    /**
+     * Проверить, какие из ПО с указанными индексами можно оценить
+     *
+     * @return один словарь "индекс - можно ли оценить ПО" в порядке переданных индексов
+     */
+    fun observeFeedbackChecks(postalCodes: Collection<String>): Observable<Map<String, Boolean>> {
+        // A check that fails counts as not rateable, so one post office cannot take the answers
+        // of the others with it.
+        return Observable.fromIterable(postalCodes.distinct())
+            .concatMapEager({ postalCode ->
+                loadFeedback(postalCode)
+                    .map { feedbacks -> postalCode to isRateable(feedbacks) }
+                    .onErrorReturnItem(postalCode to false)
+            }, MAX_PARALLEL_CHECKS, Observable.bufferSize())
+            .toList()
+            .map { checks -> checks.toMap() }
+            .toObservable()
+            .observeOn(observeScheduler)
+    }
+
+    private fun isRateable(feedbacks: List<PostOfficeFeedback>): Boolean {
+        // all returns true on an empty list, so a post office without feedback is rateable.
+        return feedbacks.all { feedback ->
+            postOfficeFeedbackHelper.isFeedbackAvailable(feedback.deliveryTime!!)
+        }
+    }
 }
